The Unity host example replays a list of calls against LYUnityContext and waits for the game to go quiet after each one. It never shows what actually reached the game, and nothing in the calls file can check a result. A run therefore "passes" whenever no call throws, even if login or payment never sends the game a message. I want the messages the game receives after each call to be printed. I also want a calls file to be able to state that some message must have arrived, so the run fails when it did not. Comment lines in the calls file should be allowed too.

Today the test reads the file named by -Dcalls line by line. It splits each line once on a space into a method name and an optional parameter, and skips empty lines. "back" sends a back key event. Any other word is looked up with getMethod(call[0], String.class) and invoked on the activity. After each call, runUntilQuiet idles the main looper until UnityPlayer.messages has not grown for a second, with ten seconds as the limit. That loop already watches the game's inbox, but only to decide when to stop waiting. The messages themselves are never looked at. The test method has no assertion at all, so it fails only when something throws, such as a reflective lookup that misses or a call that throws.

That is the gap. The whole point of driving LYUnityContext "as Unity's scripts do" is to see what the SDK sends back to the game, such as the login result or a payment callback. Right now a broken verify round trip against the platform stand-in gives the same green run as a working one. The natural fix sits inside the calls file itself, because that is where a scenario is described. Printing alone helps someone watching the console. An expectation line makes the scenario self-checking.

I will add two line kinds to the file format. A line whose first word starts with "#" is a comment and is skipped, just like an empty line. A line "expect some text" checks the messages received since the most recent call. It throws an AssertionError when none of them contains that text. An AssertionError is what JUnit reports as a failure, and it needs no new import. Throwing from inside the try still runs the finally block, so server.stop() is called as before. "expect" is not a public method of LYUnityContext, so giving it meaning does not hide any call that could be made today. Existing files keep their behaviour unless a line starts with "#" or reads "expect".

To know which messages belong to a call, I record callStart = UnityPlayer.messages.size() just before each invocation. A small helper then returns every message from that position on, as text from String.valueOf. The helper iterates the collection instead of indexing it, because the file only ever uses size() on it. UnityPlayer.messages is probably a list, but a for-each loop works for any collection. After runUntilQuiet returns, the loop prints each new message prefixed with "< ". This mirrors the existing "> " echo of the call, so the console shows a call and its answers together. An expect line is echoed with "? ", and lastCall keeps the text of the call it refers to for the failure message.

An expect line without text is treated as an error in the file and raises IllegalArgumentException. Otherwise "contains" would accept any message at all, and the check would pass silently. Before any call, callStart starts at 0 and lastCall reads "(start)". An expect placed at the top of the file therefore checks whatever arrived during setup(), such as an automatic login. Several expect lines in a row all check against the same call, because only a real call or a back press moves callStart. Back presses count as calls here as well. Pressing back may make the game receive an exit dialog message, and that is worth asserting.

One edge case is timing. runUntilQuiet gives up after ten seconds even if messages are still arriving. A message that comes later is not seen by the expect that follows, and the run fails with a clear message. That is the behaviour I want. Reading the collection after runUntilQuiet is safe enough, because by then nothing has been added for a second unless the ten-second limit ended the wait. A late background write could still race with the loop, but no worse than the existing size() polling does.

Take a file with "Login", then "expect loginSuccess", and uid 10086. Today the output is "> Login" then "> expect loginSuccess", and the run fails on the expect line whether or not the game heard anything. With the new lines, if the SDK sends a message whose text contains loginSuccess, the output is "> Login", then "< " followed by that message, then "? loginSuccess", and the run passes. If the verify request fails and the game only gets a failure message, that message is printed and the run stops with: no message after "Login" contains "loginSuccess". A line "# pay flow" produces no output and no call. Today it would try getMethod("#") and fail with NoSuchMethodException.

Beyond the loop and the helper, only the header comment changes. It describes the file format and must mention comments and expect lines, plus the printed messages, or it becomes incomplete. The imports gain ArrayList and List for the helper. The mvn command line stays the same, and so does the way the platform stand-in, the Xiaomi account and the looper are set up.

A good check of the change is a calls file that expects a message the SDK certainly sends after login, which should pass. The same file with a nonsense expectation should fail with the call named in the message. A file holding only comments and blank lines should make no calls. An "expect" line with nothing after it should report the malformed line instead of passing.

@@ -2,7 +2,10 @@
  * The start: plays the Unity engine's part and no more. It starts the platform stand-in on the
  * config's port, has Robolectric start LYApplication and LYUnityContext from the manifest, signs
  * the Xiaomi stand-in in as -Duid, then calls LYUnityContext's public methods as Unity's scripts do,
- * one line "Method param" of the file -Dcalls at a time ("back" presses the back key).
+ * one line "Method param" of the file -Dcalls at a time ("back" presses the back key). The messages
+ * that reach the game after each call are printed after it. A line "expect text" fails the run
+ * unless one of the messages since the last call contains the text; lines starting with "#" are
+ * comments.
  *
  *   mvn -q test -Dtest=UnityHostExample -Dcalls=example/calls.txt -Duid=10086
  */
@@ -26,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import server.PlatformServer;
@@ -49,12 +54,33 @@
         MiCommplatform.loginCode = 0;
         try {
             LYUnityContext activity = Robolectric.buildActivity(LYUnityContext.class).setup().get();
+            int callStart = 0;
+            String lastCall = "(start)";
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
                 String[] call = line.trim().split(" ", 2);
-                if (call[0].isEmpty()) {
+                if (call[0].isEmpty() || call[0].startsWith("#")) {
+                    continue;
+                }
+                if ("expect".equals(call[0])) {
+                    if (call.length < 2) {
+                        throw new IllegalArgumentException("expect needs the text of a message: " + line.trim());
+                    }
+                    System.out.println("? " + call[1]);
+                    boolean found = false;
+                    for (String message : messagesSince(callStart)) {
+                        if (message.contains(call[1])) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        throw new AssertionError("no message after \"" + lastCall + "\" contains \"" + call[1] + "\"");
+                    }
                     continue;
                 }
                 System.out.println("> " + line.trim());
+                lastCall = line.trim();
+                callStart = UnityPlayer.messages.size();
                 if ("back".equals(call[0])) {
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 } else {
@@ -62,10 +88,25 @@
                             .invoke(activity, call.length > 1 ? call[1] : "");
                 }
                 runUntilQuiet();
+                for (String message : messagesSince(callStart)) {
+                    System.out.println("< " + message);
+                }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** The messages that reached the game from position {@code from} on, as text. */
+    private static List<String> messagesSince(int from) {
+        List<String> result = new ArrayList<>();
+        int i = 0;
+        for (Object message : UnityPlayer.messages) {
+            if (i++ >= from) {
+                result.add(String.valueOf(message));
+            }
+        }
+        return result;
     }
 
     /** Runs the main looper until no message reaches the game for a second (ten at most). */
